Asking for more than six palette colours currently throws an IllegalArgumentException. Asking for zero does too. Several charts size the palette from their data, for example bar entries, chart data and allocation or legend rows, so a seventh item or an empty data set crashes the screen.

The palette should handle any non-negative count:
- The first six colours stay exactly as they are today.
- Each further position gets a fixed, recognisable variant of the existing colours.
- Zero gives an empty list.
- Only negative counts are rejected.

Callers that ask for one to six colours must see no difference.

Today getColorPalette maps the counts 1 through 6 to the matching fixed palette method. Every other value falls into the final else branch, which throws an IllegalArgumentException with the text "Color pallete can be only generated upto 6 colous. Requested: " plus the count. The javadoc states this limit openly and tells callers to keep to six entries. The callers do not actually do that. Bar data sets, chart data sets, legend adapters and the asset allocation adapter all pass the size of whatever data they hold, which is probably user or market data with no natural cap. A portfolio with seven holdings, or an analysis with seven bars, reaches the throw. The same happens when the data is empty and the size is 0. Neither case is a programming error on the caller's side; the palette simply has no answer for it.

The header comment already names the property I want to keep. Each larger palette repeats the smaller one's colours in order and adds one, so a position keeps its colour as the count grows. That rule leads to the natural extension. For counts above six, the list should begin with exactly the six-colour palette. Each later index gets a colour that depends only on that index, so entry 7 is the same whether the caller asked for 7 or 20 colours.

A few ways to produce those extra colours suggest themselves. One is to cycle the six colours, repeating them. That makes index 6 identical to index 0, and in a pie chart or legend two slices become indistinguishable, which defeats the purpose. Another is to add a long hand-picked list of extra hex values. That only moves the limit to a new, larger number, so the crash remains for bigger data. The file already has lighter, which blends a colour towards white while keeping its alpha. Deriving shades from the existing six keeps the chart visually consistent with the current scheme, and it works for any count.

I will walk the base palette in rounds of six. Round 0 is the base itself. For later rounds, position modulo six picks the base colour and position divided by six gives the round. Odd rounds lighten and even rounds darken. Neighbouring rounds therefore move in opposite directions, instead of a second and third round both drifting towards white. The strength of the shift depends on a tier, (round + 1) / 2 in integer arithmetic, so rounds 1 and 2 share tier 1, rounds 3 and 4 share tier 2, and so on. The fraction is 1 minus 0.7 raised to the tier. That gives 0.3 for tier 1, 0.51 for tier 2 and roughly 0.657 for tier 3. It keeps growing towards 1, and with the truncation to int, deep darkening rounds do map straight to pure black. I put the 0.7 in a named constant so the decay can be tuned in one place.

The darkening side needs a counterpart to lighter, and the file has none, so I add darker. It moves each channel the given fraction of the way towards 0 by multiplying by (1 - fraction) and truncating to int. That mirrors the truncation lighter already uses. It keeps the input alpha, as lighter does and unlike adjustAlpha. It is public, like its siblings, since a darker shade is the same kind of small helper the class already offers. Its comment gets a worked example in the style of the one above lighter.

For zero I return a fresh empty ArrayList. That respects the javadoc promise that every palette method builds a new list on each call. Chart libraries typically only index into the colour list while drawing entries, so an empty colour list for an empty data set is probably harmless. Negative counts remain a caller mistake and still throw IllegalArgumentException. The old message about a six-colour limit would now be false, so the negative case gets its own message naming the requested count. I put the negative and zero checks at the top of the if chain. The existing branches for 1 through 6 stay untouched and keep returning exactly the same lists as before.

Here is a worked example at count 7. Today this throws, and the message ends with "Requested: 7 colours." With the new branch, the result is the six colours from getSixColorsPalette followed by one more. Index 6 is round 1 and tier 1, so it is #00A9F2 lightened by 0.3. The channels are (0, 169, 242). Red becomes 0 + 255 × 0.3 = 76.5, truncated to 76. Green becomes 169 + 86 × 0.3 = 194.8, truncated to 194. Blue becomes 242 + 13 × 0.3 = 245.9, truncated to 245. So entry 7 is an opaque (76, 194, 245), a paler version of the first colour.

At count 13, index 12 is round 2 and still tier 1, so #00A9F2 is darkened by 0.3. Red stays 0. Green becomes 169 × 0.7 = 118.3, truncated to 118. Blue becomes 242 × 0.7 = 169.4, truncated to 169. The float arithmetic matters slightly here: 1 - 0.3f is just under 0.7, so the products land just under 118.3 and 169.4 and still truncate to those integers. Index 12 in a 20-colour request gives that same value, which is the stability property at work.

There are honest limits. The fraction approaches 1 as the tier grows, and every channel is truncated to an integer. With very many rounds the shades of one base colour crowd together near white or black and stop being visually distinct. Entries many dozens deep would look alike. Charts that large are unreadable anyway, and the essential point is that the method no longer crashes. I describe this as progressive shading rather than promising uniqueness.

The comments need care. The file header says getColorPalette picks one of the one-to-six palettes by count. It must now also say that larger counts continue with lighter and darker shades of the six-colour palette, still fixed per position. The header's list of helpers gains darkening. The getColorPalette javadoc currently says zero, negatives and anything above six throw. That becomes: any non-negative count works, zero yields an empty list, and only negatives throw. The separate pie chart list for six colours is unrelated to this path and stays as it is.

Extension happens only inside getColorPalette, through a private helper. The individual getOne through getSix methods keep their exact contents. Callers that fetch the two-colour palette directly, or index into getColorPalette(6), are unaffected. The helper starts from a new copy of getSixColorsPalette. That guarantees the first six entries come from the same source as the six-colour case, rather than from a second hard-coded copy that could drift.

A test should pin down the following. For each n from 1 to 6, getColorPalette(n) still equals the corresponding fixed palette. getColorPalette(0) is empty, and a negative count throws IllegalArgumentException. For some n above six, the first six entries equal getSixColorsPalette, and the list has exactly n entries. getColorPalette(7).get(6) equals getColorPalette(20).get(6). The concrete values above hold: argb(255, 76, 194, 245) at index 6 and argb(255, 0, 118, 169) at index 12. Finally, darker with fraction 0 returns the input, darker with fraction 1 returns black with the input's alpha, and darker keeps a partial alpha unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed colour lists for charts plus small helpers that replace a colour's alpha or
- * lighten it. getColorPalette picks one of the one-to-six colour palettes by count; each larger
+ * Supplies fixed colour lists for charts plus small helpers that replace a colour's alpha, lighten
+ * it or darken it. getColorPalette picks one of the one-to-six colour palettes by count; each larger
  * palette repeats the smaller one's colours in the same order and adds one, so a given position
- * keeps its colour as the count grows. The six-colour pie chart list is a separate set of colours
- * not shared with those palettes.
+ * keeps its colour as the count grows. Counts above six keep the six-colour palette and continue
+ * with lighter and darker shades of it, again fixed per position. The six-colour pie chart list is
+ * a separate set of colours not shared with those palettes.
  */
 package com.telvodor.geld.utils;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class ColorUtils {
+
+    // Share of the distance to white or black that a shade keeps per tier beyond the first six
+    // colours; the shift for tier t is 1 - 0.7^t, i.e. 0.3, 0.51, 0.657, ... and never reaches 1.
+    private static final double EXTENDED_SHADE_RETENTION = 0.7;
 
     /**
      * Every palette method builds a new ArrayList on each call, so a caller changing its list does
@@ -81,11 +86,20 @@
     }
 
     /**
-     * Only counts 1 to 6 are supported; zero, negatives and anything above 6 throw
-     * IllegalArgumentException, so callers need at most six entries to colour.
+     * Any non-negative count is supported. Zero gives an empty list, 1 to 6 give the fixed
+     * palettes, and larger counts start with the six-colour palette followed by shades of it, so
+     * each position keeps its colour whatever the count. Very deep shades may look alike. Only
+     * negative counts throw IllegalArgumentException.
      */
     public static List<Integer> getColorPalette(int colors){
-        if(colors == 1){
+        if(colors < 0){
+            throw new IllegalArgumentException("Color palette size cannot be negative. Requested: "
+            + colors + " colours.");
+        }
+        else if(colors == 0){
+            return new ArrayList<>();
+        }
+        else if(colors == 1){
             return getOneColorPalette();
         }
         else if(colors == 2) {
@@ -104,9 +118,29 @@
             return getSixColorsPalette();
         }
         else{
-            throw new IllegalArgumentException("Color pallete can be only generated upto 6 colous. Requested: "
-            + colors + " colours.");
+            return getExtendedColorPalette(colors);
         }
+    }
+
+    // Starts from the six-colour palette and appends one shade per further position. Position p
+    // uses base colour p % 6 in round p / 6; odd rounds lighten, even rounds darken, and rounds
+    // 1 and 2, 3 and 4, ... share a tier whose shift grows with it.
+    private static List<Integer> getExtendedColorPalette(int colors){
+        List<Integer> base = getSixColorsPalette();
+        List<Integer> palette = new ArrayList<>(base);
+        for(int position = base.size(); position < colors; position++){
+            int baseColor = base.get(position % base.size());
+            int round = position / base.size();
+            int tier = (round + 1) / 2;
+            float fraction = (float) (1 - Math.pow(EXTENDED_SHADE_RETENTION, tier));
+            if(round % 2 == 1){
+                palette.add(lighter(baseColor, fraction));
+            }
+            else{
+                palette.add(darker(baseColor, fraction));
+            }
+        }
+        return palette;
     }
 
     // Sets the alpha to the given fraction (0..1) of full opacity
@@ -133,4 +167,19 @@
         int alpha = Color.alpha(color);
         return Color.argb(alpha, red, green, blue);
     }
+
+    public static int darker(int color, float fraction) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Each channel moves fraction of the way towards 0 and is truncated; e.g. green 169 with
+        // fraction 0.3 becomes 169 * 0.7 = 118.3, stored as 118. Fraction 0 keeps the colour and
+        // 1 gives black.
+        red = (int) (red * (1 - fraction));
+        green = (int) (green * (1 - fraction));
+        blue = (int) (blue * (1 - fraction));
+        // Alpha is kept from the input, as in lighter.
+        int alpha = Color.alpha(color);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
